The theme alpha dialog shows only a preview and a bare slider. Nothing tells the user how strong the overlay actually is, so picking the same darkness again, or comparing two settings, is guesswork. This is worst at the low end, where the preview barely changes.

The dialog should show the current overlay strength as a whole percentage of full opacity under the slider. It should update while the slider is dragged and be right when the dialog opens, including when the saved value is 0. Reopening the dialog should show the last value. How the alpha is stored and previewed must stay the same.

Today the dialog content is built once in buildContentView. It is a vertical LinearLayout holding a preview FrameLayout, which wraps the sample title, and a SeekBar. configureSeekBar caps the bar at 154, gives it its drawables, and hands it a new AlphaSeekListener built with the fragment and the preview frame. That listener is the only thing reacting to the bar. It sets the frame's foreground to createOverlay(progress) and saves the progress through config.setThemeAlpha. Per the file's own header comment, the saving happens on release. So the user sees the effect only through the preview and never as a number. The raw value, from 0 to 154, means nothing to a user anyway. Showing it as a share of 255, which is what Color.argb in createOverlay treats as full opacity, is the natural readout.

A SeekBar holds a single OnSeekBarChangeListener, so I cannot just add a second listener next to AlphaSeekListener. I also want to keep the change inside this fragment rather than change AlphaSeekListener's constructor, which only takes the fragment and the frame. My plan is to keep creating the AlphaSeekListener exactly as now and set a small anonymous SeekBar.OnSeekBarChangeListener on the bar. It forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged to that instance. In onProgressChanged it also writes the formatted percentage into a label. AlphaSeekListener is already passed to setOnSeekBarChangeListener, so it implements that interface and its three callbacks are public. Forwarding them keeps the preview swap and the save on release exactly as they are.

I considered putting the number into the first settings row instead. That would need a summary on a CheckableItem whose constructor without a summary is the one used for that row, and it would not update while dragging. A label next to the bar is the more direct answer. It needs no new string resource, because the text is just a number followed by a percent sign.

The formatting lives in a small static helper next to createOverlay, since both work from the same alpha. It returns Math.round(alpha * 100f / 255f) followed by "%". With the float division, 77 gives 30.196, which rounds to 30%, matching the 30% the createOverlay comment already mentions for that value. The maximum of 154 gives 60.39, shown as 60%. 128 gives 50% and 0 gives 0%. Rounding to whole percent keeps the label steady. Every step of the bar moves it by well under one percent, so neighbouring positions can share a label. That is acceptable for a readout, because the stored value stays the exact progress.

The label is a TextView built with the same ViewBuilder pattern as the other children. It has match-parent width and wrap-content height, and takes the seek bar's side and bottom margins of 16 with the same trailing argument. It is styled by a helper that follows styleTitleView: centered, 14sp, and the same R.attr.a4 text colour as the preview text, so it matches the theme. The label must exist before the seek bar is built, because the lambda passed to apply hands it to configureSeekBar, whose signature grows a TextView parameter. It is added to root after the seek bar, so it sits under the slider.

Initial state needs care. The existing comment notes that setProgress with a saved 0 fires nothing, because the bar already sits at 0. If I relied only on the callback, the label would open empty in exactly that case. So right after seekBar.setProgress(config.getThemeAlpha()) I set the label from seekBar.getProgress(). For a nonzero saved value, onProgressChanged has already written the same text, so this repeats it harmlessly. For a saved 0 it fills in "0%". Reading getProgress rather than the config value also means the label shows whatever position the bar really took, even if the stored value lay outside the bar's range. I extend the comment above setProgress to say this, while its statement about the missing foreground for a saved 0 stays true.

Reopening the dialog reuses the cached rootView, and the label is part of that tree. It is detached from its old parent together with the rest, and it still shows the text from the last progress change, so the last position and its percentage come back together. No extra state is needed.

The header comment of the file describes what rootView holds. I reword it to mention the percentage label under the seek bar. The comment in configureSeekBar about handing the preview to the listener becomes a comment about the forwarding wrapper. The item click handling, the dim mode row and createOverlay's behaviour do not change. The saved alpha is still whatever AlphaSeekListener stores, so nothing persisted changes format.

A test should pin down the helper for a few values: 0 gives "0%", 77 gives "30%", 128 gives "50%" and 154 gives "60%". An instrumented check should confirm that opening the dialog with a saved 0 shows "0%" rather than an empty label. It should also confirm that dragging updates the label while the preview foreground still changes, and that the alpha is still saved on release.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two rows: one opens a dialog for choosing the theme overlay's alpha, the
  * other toggles a dim mode stored in the shared config. The dialog content is built once and
- * cached in rootView. It holds a preview frame and a seek bar whose AlphaSeekListener replaces the
- * frame's foreground with createOverlay's result while dragging and saves the alpha on release.
+ * cached in rootView. It holds a preview frame, a seek bar whose AlphaSeekListener replaces the
+ * frame's foreground with createOverlay's result while dragging and saves the alpha on release,
+ * and a label under the seek bar showing the current alpha as a percentage of full opacity.
  * Reopening the dialog reuses the same views after detaching them from their previous parent, so
  * the last position is kept.
  */
@@ -71,6 +72,14 @@
         return drawable;
     }
 
+    /**
+     * Formats an overlay alpha as a share of full opacity (255), rounded to a whole percent. For
+     * example, 77 gives "30%" and the seek bar maximum of 154 gives "60%".
+     */
+    static String formatAlphaPercent(int alpha) {
+        return Math.round(alpha * 100f / 255f) + "%";
+    }
+
     private View buildContentView() {
         if (rootView == null) {
             LinearLayout root = new ViewBuilder<>(new LinearLayout(requireContext()))
@@ -92,23 +101,33 @@
                     .apply(this::styleTitleView)
                     .build();
 
+            // Shows the current alpha as a percentage; kept in step by configureSeekBar's listener.
+            TextView valueLabel = new ViewBuilder<>(new TextView(requireContext()))
+                    .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                    .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setMargins(16, 0, 16, 16, 1)
+                    .apply(this::styleValueLabel)
+                    .build();
+
             // The ContextThemeWrapper applies R.style.u to this seek bar only.
             SeekBar seekBar = new ViewBuilder<>(new SeekBar(new ContextThemeWrapper(requireActivity(), R.style.u)))
                     .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                     .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setPadding(16, 0, 16, 0, 1)
                     .setMargins(16, 0, 16, 16, 1)
-                    .apply(sb -> configureSeekBar(preview, sb))
+                    .apply(sb -> configureSeekBar(preview, valueLabel, sb))
                     .build();
 
             preview.addView(title);
             root.addView(preview);
             root.addView(seekBar);
+            root.addView(valueLabel);
             // Set after configureSeekBar attached the listener, so a nonzero saved value fires
             // onProgressChanged and the preview opens with its overlay. A saved 0 fires nothing
             // and leaves the frame without a foreground, which looks the same as a transparent
-            // overlay.
+            // overlay. The label is therefore filled in explicitly from the bar's actual position.
             seekBar.setProgress(config.getThemeAlpha());
+            valueLabel.setText(formatAlphaPercent(seekBar.getProgress()));
 
             rootView = root;
         } else {
@@ -124,16 +143,40 @@
         tv.setTextColor(ResourceUtil.getAttrColor(requireContext(), R.attr.a4));
     }
 
-    private void configureSeekBar(FrameLayout preview, SeekBar seekBar) {
+    private void styleValueLabel(TextView tv) {
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(ResourceUtil.getAttrColor(requireContext(), R.attr.a4));
+    }
+
+    private void configureSeekBar(FrameLayout preview, TextView valueLabel, SeekBar seekBar) {
         // With a maximum of 154, the alpha passed to createOverlay stays below 255, so the preview
         // never becomes fully black.
         seekBar.setMax(154);
         seekBar.setProgressDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ai));
         seekBar.setThumb(ContextCompat.getDrawable(requireContext(), R.drawable.aj));
         seekBar.setMinimumHeight(Dimens.dpToPx(requireContext(), 2));
-        // The listener gets the preview frame so it can swap that frame's foreground on each
-        // progress change.
-        seekBar.setOnSeekBarChangeListener(new AlphaSeekListener(this, preview));
+        // AlphaSeekListener gets the preview frame so it can swap that frame's foreground on each
+        // progress change. This wrapper forwards every callback to it unchanged and also keeps
+        // the percentage label in step with the progress.
+        final AlphaSeekListener alphaListener = new AlphaSeekListener(this, preview);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                alphaListener.onProgressChanged(bar, progress, fromUser);
+                valueLabel.setText(formatAlphaPercent(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                alphaListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                alphaListener.onStopTrackingTouch(bar);
+            }
+        });
     }
 
     /**
